Returning to portrait does not reliably bring back the portrait layout of the live room player. What gets restored depends on which landscape call ran first and whether it asked for a save, so the portrait pass can put back landscape values, or put back nothing. A movie player's layout can also end up on the film player.

However many landscape passes run, and whatever triggers them, going back to portrait should restore each view to its own layout from just before landscape began. Callers of showLandPlayView should no longer have to say whether to save.

The landscape switch rewrites the layout params of the player container, the audience list and the start guideline in place, and the portrait switch puts earlier copies back. Those copies live in three nullable fields. They are written only when showLandPlayView runs with updateLps true, which is the default. The restore is therefore only as good as the moment at which that call happened to run.

The flag answers the wrong question. It says whether the caller wants a save, but what matters is whether the views still hold portrait values. Nothing records that. A call with updateLps true copies whatever is there, even if an earlier pass has already written landscape values. A call with false saves nothing, even if it is the first pass and is about to overwrite the only portrait values.

Both cases are reachable. The fragment calls showLandPlayView() with the default, while changeFilmLayoutConstraint calls showLandPlayView(false) whenever a landscape film is on screen in a landscape device. That second path runs from updateConstraintWhenStatusChange, which is called both for a main player view change and for a film status change. The order of the two is probably not fixed, and nothing in this class enforces one.

Take a start guideline whose portrait marginStart is 12dp, as an example value. If the status path runs first, showLandPlayView(false) skips the copy and sets the margin to 48dp. The fragment's showLandPlayView() then copies 48dp into guideLineVerticalStartLps and writes 48dp again. Back in portrait, the start guideline gets 48dp while the end guideline is written as 12dp, so the content is inset unevenly. With the new behaviour the first pass saves 12dp, the second finds a landscape pass already under way and saves nothing, and portrait restores 12dp.

If only the status path runs, all three fields are still null when portrait returns. Each restore sits behind a ?.let, so it is skipped, and the player container keeps the MATCH_PARENT size it was given for landscape. Saving on the first pass regardless of the caller covers this as well.

The audience list has a further problem. showPortraitPlayerView assigns the layoutRvAudience instance itself to the view, whereas the other two restores build a new LayoutParams. After one round trip the saved object and the live object are the same. The next showLandPlayView(false) sets endToStart to UNSET and width to WRAP_CONTENT on that shared object, so the saved portrait values are destroyed without any save taking place. Every restore has to hand out a fresh copy.

The container field also does not remember which player it came from. It is filled from whatever getMovieFilmLayout returns during landscape and applied to whatever the same method returns in portrait. If the room type changes between the two, the film layout receives the movie layout's params. Keying the copies by view removes that crossover.

So I replace the three fields with one map from view to saved params and a boolean, isLandArranged, that says whether the views currently hold landscape values. savePortraitParams returns at once when the flag is set; otherwise it sets the flag and copies the params of movieLayout, filmLayout, rvAudience and guideLineVerticalStart. restorePortraitParams gives each view a new copy and clears the flag. Including both players means that a film layout first shown halfway through landscape already has its portrait params in the map.

One timing detail matters in changeFilmLayoutConstraint. It applies a ConstraintSet to the root before it calls showLandPlayView, and in landscape that set gives the film layout a zero top margin. Saving inside showLandPlayView alone would record that zero as the portrait margin. I therefore save before the set is cloned when both the film and the device are landscape. The call inside showLandPlayView then finds the flag set and leaves the map alone, while the fragment's direct calls still save for themselves.

The smallest alternative is to keep updateLps and pass true from the status path. That only moves the fault, because a status change arriving during landscape would then overwrite good copies with landscape ones. Checking the device configuration instead of a flag does not work either: by the time either pass runs, the configuration already says landscape, although the views still hold portrait params. The state that matters is what this class has done to the views, so this class has to track it.

I considered emptying the map after a restore and decided against it. Today the saved copies are reapplied on every portrait pass, including the one that follows the ConstraintSet in changeFilmLayoutConstraint. Just after a rotation, the positions of on-screen guides may still come from the old layout, so the saved film params are probably the safer ones at that moment. Keeping the map until the next landscape entry preserves that. The cost is that portrait passes still prefer the saved film params over newly computed ones, as they do now.

With the state tracked internally, updateLps has no meaning left, so showLandPlayView loses the parameter. The fragment already calls it without arguments, so those calls compile unchanged, and the status path simply stops passing false. A call elsewhere that passes a value would need its argument dropped; I know of none, but that is worth a search. The end guideline keeps its fixed 12dp in portrait, since switching it to a saved value could alter the result if the layout file says something different.

Two smaller effects are worth knowing. The start guideline is now restored together with the container and the audience list, before ShowPortraitEvent is emitted rather than after it, so a listener sees all the saved params back in place. Also, showPortraitPlayerView returns early when no player is available, and in that case the flag stays set. That is correct, because the views have not been restored and must not be saved as portrait.

Tests should pin down the sequences rather than single calls. A status-driven landscape pass followed by showLandPlayView() and then portrait should return the original params for all saved views, including the film layout's top margin. Two full rotations with a status change in the second landscape phase should leave the audience list's endToStart and width as they started. A movie room that becomes a film room during landscape should restore each player to its own params. Finally, a portrait call before any landscape should leave the saved set empty and those params untouched.

@@ -4,9 +4,10 @@
  * initializes and shows the views for the room type. Each party-status emission runs
  * updateConstraintWhenStatusChange, which toggles the playlist entry and, for film rooms, rewrites
  * constraints with a ConstraintSet before handing off to showLandPlayView or
- * showPortraitPlayerView. The landscape path saves copies of layout params into three fields when
- * updateLps is true, and the portrait path restores from them, so a correct portrait restore
- * depends on an earlier landscape call that saved them. Both paths end in resizeVideoView.
+ * showPortraitPlayerView. The first landscape pass saves copies of the portrait layout params, keyed
+ * by view, before anything is rewritten. Further landscape passes leave those copies alone, and the
+ * portrait path restores every saved view from them, so the order of landscape calls does not
+ * matter. Both paths end in resizeVideoView.
  */
 package com.dorbetia.live.film.widget
 
@@ -59,21 +60,53 @@
     }
 
     /**
-     * Copy of the video container's params taken before landscape overrides them. It stays null
-     * until showLandPlayView runs with updateLps true, and showPortraitPlayerView puts it back.
-     */
-    private var layoutVideoContainerLayoutParams: ConstraintLayout.LayoutParams? = null
-    /**
-     * Saved rvAudience params from before landscape. Unlike the other two fields,
-     * showPortraitPlayerView assigns this stored instance directly instead of building a new
-     * LayoutParams from it.
-     */
-    private var layoutRvAudience: ConstraintLayout.LayoutParams? = null
-    /**
-     * Saved start-guideline params, restored through a new LayoutParams copy when returning to
-     * portrait.
-     */
-    private var guideLineVerticalStartLps: ConstraintLayout.LayoutParams? = null
+     * Portrait params of the views that are saved before landscape rewrites them, keyed by the view
+     * they belong to. Empty until the first landscape pass. The copies are kept after a restore, so
+     * every portrait pass can apply them again, and are replaced on the next entry into landscape.
+     */
+    private var portraitParams: Map<View, ConstraintLayout.LayoutParams> = emptyMap()
+
+    /**
+     * True from the first landscape pass until the portrait params have been restored. While it is
+     * set, the views hold landscape values, which must never be saved as portrait ones.
+     */
+    private var isLandArranged = false
+
+    /**
+     * Saves the portrait params when landscape begins. Calls during an ongoing landscape phase do
+     * nothing, so it is safe to call this before every landscape change.
+     */
+    private fun savePortraitParams() {
+        if (isLandArranged) {
+            return
+        }
+        isLandArranged = true
+        val binding = fragment.binding
+        // Both players are saved, so a room type switch in landscape cannot give one player the
+        // params of the other.
+        val views = listOf<View>(
+            binding.movieLayout,
+            binding.filmLayout,
+            binding.rvAudience,
+            binding.guideLineVerticalStart
+        )
+        portraitParams = views.mapNotNull { view ->
+            (view.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+                view to ConstraintLayout.LayoutParams(it)
+            }
+        }.toMap()
+    }
+
+    /**
+     * Puts the saved portrait params back and ends the landscape phase. Each view gets a new copy,
+     * because params are modified in place and the saved instance has to stay untouched.
+     */
+    private fun restorePortraitParams() {
+        portraitParams.forEach { (view, lps) ->
+            view.layoutParams = ConstraintLayout.LayoutParams(lps)
+        }
+        isLandArranged = false
+    }
 
     /**
      * Reads the current configuration's orientation and falls back to portrait when the fragment
@@ -225,6 +258,13 @@
                     fragment.childFragmentManager,
                     "PlayListDialog"
                 )
+        }
+        val isLandFilm = roomDetail.filmOrientation == FilmOrientationEnum.LANDSPACE
+        val isLandDevice = fragment.getOrientation() == Orientation.LANDSCAPE
+        // In landscape the set below gives the film layout a zero top margin, so the portrait
+        // params have to be saved before it is applied.
+        if (isLandFilm && isLandDevice) {
+            savePortraitParams()
         }
         // Cloning the root's current constraints means only the connections changed below differ.
         // Nothing takes effect until the set is applied to the root.
@@ -270,9 +310,9 @@
         }
         pushPullRootLayout.apply(set)
         // 横屏需要resize播片大小
-        if (roomDetail.filmOrientation == FilmOrientationEnum.LANDSPACE) {
-            if (fragment.getOrientation() == Orientation.LANDSCAPE) {
-                showLandPlayView(false)
+        if (isLandFilm) {
+            if (isLandDevice) {
+                showLandPlayView()
             } else {
                 showPortraitPlayerView()
             }
@@ -281,12 +321,14 @@
 
     /**
      * Switches the player, audience list, mic strip and guidelines to the landscape arrangement.
-     * updateLps controls whether the pre-change params are first copied into the fields that
-     * showPortraitPlayerView later restores.
-     */
-    fun showLandPlayView(updateLps: Boolean = true) {
+     * The first call after portrait saves the params that showPortraitPlayerView later restores.
+     * Repeated calls only apply the landscape arrangement again.
+     */
+    fun showLandPlayView() {
         val view = getMovieFilmLayout() ?: return
         L.d(TAG) { "showLandPlayView" }
+        // Must run before any of the changes below.
+        savePortraitParams()
         val binding = fragment.binding
         binding.layoutClose.visibility = View.INVISIBLE
         view.showLand()
@@ -295,10 +337,6 @@
         // video布局改变
         val lps = view.layoutParams
         if (lps is ConstraintLayout.LayoutParams) {
-            if (updateLps) {
-                // The copy is taken before any mutation, so it still holds the portrait values.
-                layoutVideoContainerLayoutParams = ConstraintLayout.LayoutParams(lps)
-            }
             lps.width = ConstraintLayout.LayoutParams.MATCH_PARENT
             lps.height = ConstraintLayout.LayoutParams.MATCH_PARENT
             lps.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
@@ -322,9 +360,6 @@
         val maxWidthLand = ((getScreenWidth() - 150.getDp()) * 2F / 5 + 0.5f).toInt()
         rvAudience.maxWidth = if (maxWidth > maxWidthLand) maxWidthLand else maxWidth
         if (lpsRvAudience is ConstraintLayout.LayoutParams) {
-            if (updateLps) {
-                layoutRvAudience = ConstraintLayout.LayoutParams(lpsRvAudience)
-            }
             lpsRvAudience.endToStart = ConstraintLayout.LayoutParams.UNSET
             lpsRvAudience.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
             rvAudience.layoutParams = lpsRvAudience
@@ -353,9 +388,6 @@
         // 5.调整评论、关闭按钮等布局的左右辅助线
         binding.guideLineVerticalStart.let {
             val lps = it.layoutParams as ConstraintLayout.LayoutParams
-            if (updateLps) {
-                guideLineVerticalStartLps = ConstraintLayout.LayoutParams(lps)
-            }
             lps.marginStart = (48).getDp()
             it.layoutParams = lps
         }
@@ -390,18 +422,12 @@
         view.showPotrait()
         binding.layoutClose.visibility = View.VISIBLE
 
-        // 1.容器独立
-        layoutVideoContainerLayoutParams?.let {
-            view.layoutParams = ConstraintLayout.LayoutParams(it)
-        }
+        // 1.还原容器、观众列表、左侧辅助线的竖屏参数
+        restorePortraitParams()
 
         // 2.调整观众列表
-        val rvAudience = binding.rvAudience
         // Resets the width cap applied in landscape.
-        rvAudience.maxWidth = 0
-        layoutRvAudience?.let {
-            rvAudience.layoutParams = it
-        }
+        binding.rvAudience.maxWidth = 0
 
         // 3.通知竖屏事件
         fragment.eventModule.emit(ShowPortraitEvent)
@@ -424,10 +450,8 @@
         }
 
         // 5.辅助线，关闭按钮重置为竖屏
-        guideLineVerticalStartLps?.let {
-            binding.guideLineVerticalStart.layoutParams = ConstraintLayout.LayoutParams(it)
-        }
-        // The end guideline has no saved copy, so its portrait margin of 12dp is written directly.
+        // The start guideline is already restored in step 1. The end guideline has no saved copy,
+        // so its portrait margin of 12dp is written directly.
         binding.guideLineVerticalEnd.let {
             val lps = it.layoutParams as ViewGroup.MarginLayoutParams
             lps.marginEnd = 12.getDp()
